The loudspeaker test can be repeated any number of times, so an app that launches it cannot hold a user to a fixed number of attempts. Let the launching intent carry an optional int extra named "maxRepeats". Zero allows no repeat; a negative value or no extra means no limit, as today. Once the repeats are used up, asking for another should end the test with the result of the last completed run, or as indeterminate if no run has completed. Recreating the activity must not renew the allowance, and stepping back to the instructions must not use it up.

Today actionRepeat does the same thing every time it is called. It logs, finishes the current fragment if there is one, and calls initInstructionConfigurations, which starts the flow again. It keeps no count and asks no question first, so the tenth request is treated exactly like the first. Whoever launches the test has no means of saying that one or two attempts are enough, and a user can keep going until a run happens to turn out well.

The need is therefore a number that comes in from outside and a tally kept inside. The launching intent is the natural carrier for the number. TestsContainerProvider already starts this activity with an explicit Intent, so an extra on that intent reaches the screen without a new constructor or shared setting. I make the key a public constant, EXTRA_MAX_REPEATS, with the value "maxRepeats", since launching code has to use it by name.

Existing launches must not notice anything. I read the extra with getIntExtra and a default of -1, and isRepeatLimitReached is only true when maxRepeats is at least zero and repeatCount has reached it. An intent without the extra gives -1, the first half of the condition is false, and every repeat goes through as before. Any other negative value behaves the same way, which spares callers from having to know one particular magic number.

The harder question is what a refused repeat should do. Ignoring the request and leaving the screen up looks gentle, but the fragment that asked may already have changed its own state in expectation of being replaced, and that would have to be checked for each fragment. It also gives the user a control that silently does nothing. Ending the test is unambiguous: the attempts are spent, so the outcome reached so far is the outcome. The fragment is finished first in either case, so I leave that step where it is and branch after it.

For the outcome I use completeTestResult, which the class comment describes as the shared state that ExecutionDone writes. The new finishWithLastResult hands it to setTestConfirmResult. If it is null, there is nothing to confirm, and confirming a null result would be misleading at best, so the test ends through buildIndeterminateResult with 2 and 118, the same pair that the catch block of actionRepeat passes. There is no exception to attach in that case, so the last argument is null.

Take an intent with maxRepeats set to 2. The first request finds repeatCount at 0, which is below 2, so the count becomes 1 and the instruction check runs. The second finds 1, raises it to 2 and restarts again. The third finds 2, the limit is reached, and the result of the third run is confirmed if that run completed. Under the present code that third request simply starts a fourth run, and so would every one after it.

With maxRepeats at 0 the very first request already meets the limit, because 0 is not less than 0. If the run has completed, its result is confirmed; if the request comes before any run has completed, the test ends as indeterminate. There is one subtler case: a repeat requested in the middle of a later run, after the allowance is gone. Then completeTestResult still holds the earlier run's outcome, and that is what gets confirmed. I think this is right, because it is the last run that actually finished, and I word the method comment accordingly.

The tally has to survive recreation of the activity. A plain field would start at 0 again after a configuration change, and rotating the device would hand out a fresh set of attempts. So I write repeatCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The limit itself needs no saving, because the recreated activity still has its launching intent. I declare the override public, in line with the neighbouring lifecycle methods, and call the superclass first so that its own state is kept.

Order in onCreate matters a little. The values must be in place before initSelf, since that call may already put up a screen from which a repeat can be requested. I put initRepeatLimit directly before it. It touches no views, so it does not depend on the layout, but keeping it beside initSelf makes the dependency easy to see.

Only actionRepeat raises the count. Stepping back to the instructions from a run that has not finished is a different thing: it abandons an attempt without producing a result, and charging for it would punish someone who merely wants to reread the instructions. Counting inside initInstructionConfigurations would be tempting because it is the common entry point, but it would also count the first launch and every step back, so the number would no longer mean what its name says.

Both branches stay inside the existing try block of actionRepeat. If restarting fails, the catch still reports an indeterminate result with the exception, as it does now, and a failure while confirming the last result is handled the same way. The count is raised before the restart, which makes no difference on failure because the test ends there anyway. The comment inside the method and the class comment both need to mention the limit, the latter also because completeTestResult gains another reader.

A test should pin down four things. Without the extra, and with a negative value, repeated calls keep restarting. With a limit of 1, the first call restarts and the second confirms the stored result without showing a new screen. With a limit of 0 and no completed run, the call ends as indeterminate with 118. Finally, saving the state after one used repeat and recreating the activity with the same intent must leave a limit of 1 exhausted, so that the next request does not start another run.

@@ -4,7 +4,9 @@
  * layout, and initSelf wires the back-title and close-all views, loads configuration and calls
  * launchTest to pick the first screen. After that, fragment callbacks and the action methods move
  * to the next screen or finish with a result. completeTestResult is shared state: ExecutionDone
- * writes it, and initStatusConfiguration and StatusShowResult read it. Before a new screen appears
+ * writes it, and initStatusConfiguration, StatusShowResult and finishWithLastResult read it. The
+ * launching intent may limit the repeats through EXTRA_MAX_REPEATS; once they are used up, a
+ * further repeat ends the test with the last completed result. Before a new screen appears
  * the current fragment is finished, and exceptions on these paths are reported through
  * buildIndeterminateResult.
  */
@@ -28,6 +30,19 @@
 public class FragmentContainerLoudSpeakerDummyTestActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener , RequestPermissionListener {
     public static final String TAG = "ContainerSpDummy";
 
+    /**
+     * Optional int extra of the launching intent: how many times the test may be repeated. Zero
+     * allows no repeat at all; a negative value, or leaving the extra out, means no limit.
+     */
+    public static final String EXTRA_MAX_REPEATS = "maxRepeats";
+
+    private static final int UNLIMITED_REPEATS = -1;
+    private static final String STATE_REPEAT_COUNT = "loudSpeakerRepeatCount";
+
+    private int maxRepeats = UNLIMITED_REPEATS;
+    // Repeats started so far; the first run is not one of them.
+    private int repeatCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,9 @@
         // The layout is set before initSelf because initSelf uses views from it, such as the back
         // title and the close-all button.
         setContentView(R.layout.sdk__container_layout);
+        // The repeat limit is read before initSelf, because initSelf may already put up a screen
+        // from which a repeat can be requested.
+        initRepeatLimit(savedInstanceState);
         initSelf();
     }
 
@@ -100,6 +118,36 @@
         }
     }
 
+
+    /**
+     * Takes the repeat limit from the launching intent and, when the activity is recreated, the
+     * number of repeats already used from the saved state.
+     */
+    private void initRepeatLimit(Bundle savedInstanceState) {
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
+    }
+
+    /**
+     * Tells whether every allowed repeat is used up; without a limit this is never the case.
+     */
+    private boolean isRepeatLimitReached() {
+        return maxRepeats >= 0 && repeatCount >= maxRepeats;
+    }
+
+    /**
+     * Ends the test with the result of the last completed run. When no run has completed there is
+     * nothing to confirm, so the test ends as indeterminate.
+     */
+    private void finishWithLastResult() {
+        if (this.completeTestResult != null) {
+            setTestConfirmResult(this.completeTestResult);
+        } else {
+            buildIndeterminateResult(2, 118, null, null);
+        }
+    }
 
     /**
      * Stops the current fragment's running logic; when no fragment is shown it does nothing.
@@ -368,13 +416,20 @@
     @Override
     public void actionRepeat() {
         // Repeat discards the current fragment and restarts from the instruction check, so
-        // instructions reappear only if testJson enables them.
+        // instructions reappear only if testJson enables them. When the launching intent limits
+        // the repeats and none is left, the test ends with its last completed result instead.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
         try {
             //Remove Previous Fragment
             if (this.fragment != null)
                 this.fragment.finishFragment();
-            initInstructionConfigurations();
+            if (isRepeatLimitReached()) {
+                finishWithLastResult();
+            } else {
+                // Only a repeat counts; stepping back to the instructions does not.
+                repeatCount++;
+                initInstructionConfigurations();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             buildIndeterminateResult(2, 118, null, e);
@@ -394,6 +449,15 @@
 
 
     /**
+     * Keeps the number of used repeats, so that recreating the activity does not renew them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
      * These lifecycle overrides only delegate to SDKContainerActivity.
      */
     @Override
